Every documentation update on the port type panel is pushed into the model, even when the text is the same as the one this panel wrote just before. Each repeat goes through the manipulator as if it were a real change, and the debug log calls it one. Once a text has been written for a port type, repeating the same update should neither write nor log again. A different text, a different port type, or any update after a change event such as undo or redo must still be written, so that no edit is lost.

What bothers me in updateDocumentation is that it has no notion of "nothing happened". It takes the text from the documentation component, reduces it to the body content, logs "Documentation Changed : " and hands the text to the manipulator. The comment above the call admits that this happens without any check. A second call with identical text is therefore treated exactly like the first, and the log line claims a change that did not take place.

The manipulator is the route for every documentation change, as the comment on its field says. I have not confirmed what setDocumentation records, but since the controller deals with change events for undo and redo, each call probably leaves a step that can be undone. If so, a repeat gives the user an undo step that does nothing visible. Even if it does not, the repeat is work and log noise with no purpose.

The obvious check would compare the new text with the documentation stored on the port type. I would prefer that if I knew how the port type exposes it, but nothing in the code I am touching reads documentation back, and I do not want to lean on an accessor I would be guessing at. The stored form might also differ slightly from the body text, which would make such a comparison unreliable. What the controller does know for certain is what it wrote last and to which port type, so I will compare against that.

This has a limit that I accept. The first update for a port type has nothing to be compared with, so it is written as it is today, even if the user only opened the panel and left it. The goal is to drop repeats, and a first write with unknown history is not provably a repeat. Taking a baseline in the constructor would not help, because the panel may not have its port type or its text at that point.

The memory consists of two fields, the port type and the text. The port type is compared by identity. If the panel moves from one port type to another and both happen to have the same text, the second one must still receive its own write, and equality on the model class might be defined in a way that confuses the two. Identity can only err towards writing once more, which is harmless. The field keeps one port type reachable until the next write or event, which is a negligible cost.

The dangerous part is staleness. Suppose the panel writes "Orders" and then "Orders v2", and the user undoes the last step. The model is back at "Orders", but a naive memory still says "Orders v2". If the user now types "Orders v2" again in one paste, the naive check would call it already written and lose the edit. So the memory has to be dropped whenever a change event reaches the controller.

I drop it as the very first thing in processChangeEvent, before the base class is asked. The base class gets the first chance at each event and may well be the one that handles documentation, in which case the code in the unhandled branch never runs. Clearing only in processPortTypeUndoRedo would miss exactly those events. I also do not look at the event source: a documentation change may be reported by some object other than the port type, and clearing too often costs at most one redundant write.

The order inside the write matters too. Calling setDocumentation may well fire a change event back into this same controller before it returns, and that event clears the memory. If I remembered the text before the call, the feature would quietly never take effect in that case. So I clear the memory first, call the manipulator, and remember the pair only once the call has returned. This also covers failure: if the manipulator throws, nothing is remembered and the next update tries again.

Two null cases need care. The body text might come back as null, so the comparison handles a null text without calling a method on it. A null port type must never count as already written, because the empty state of the memory is itself a null port type. Without that rule, a null port type with a null text would match the empty memory and skip a call that is made today. With it, such a call reaches the manipulator just as before.

A concrete run makes the difference clear. Say the panel shows port type P and the body text is "Orders". Under the present lines, three consecutive calls of updateDocumentation give three debug messages and three calls of setDocumentation with P and "Orders". Under the new lines the first call writes and logs, and the second and third find P and "Orders" in the memory and do neither. If the text then becomes "Orders v2", the fourth call writes and logs again. If a change event arrives after that, a fifth call with "Orders v2" is written as well, because the memory is empty.

Around that decision I leave the method as it is. The updating flag is still raised before the text is read and lowered at the end, also when the write is skipped, so whatever watches the flag sees the same bracket on every call. The comparison uses the body text rather than the whole XHTML document, since only the body content is stored; a difference outside the body is no change to the documentation. The debug message moves next to the write and keeps its wording, so it now appears only when something is written.

One path deserves a check during review. getManipulator hands the manipulator out, so other code could write documentation directly. The controller then learns about it only if a change event arrives, which I expect for model changes but have not verified. I note this on the getter so that the dependency is written down. The construction in PanelManager, which passes the instance manager and the panel and adds the controller to that panel, needs no change, because the constructor and all existing signatures stay as they are.

A test should count the manipulator calls. It should pin down that the same text twice for one port type gives one call, that a new text gives another, and that the same text on a second port type is written. It should also deliver a change event between two identical updates and expect two calls, once with the base class handling the event and once without. A last case should let the manipulator throw on the first attempt and expect the second attempt to reach it.

@@ -15,6 +15,10 @@
 
 //========== PortTypePanelController Class Definition ===========================
 
+/**
+ * Keeps the port type in step with its panel. Documentation typed in the panel is written to the
+ * port type through the manipulator; an update that only repeats the last written text is left out.
+ */
 public class PortTypePanelController extends BaseController
 {
 	/**
@@ -26,6 +30,17 @@
 	 * Every documentation change goes through this manipulator, not straight to the port type.
 	 */
 	private PortTypeManipulator _manipulator;
+
+	/**
+	 * The port type that this controller last wrote documentation to, or null if nothing is known
+	 * about the documentation in the model.
+	 */
+	private CSPortType _writtenPortType;
+
+	/**
+	 * The documentation last written to _writtenPortType. Only meaningful while that is not null.
+	 */
+	private String _writtenDocumentation;
 
 
 //== Constructor =============================================================
@@ -40,6 +55,10 @@
 
 //== Public Implementation =====================================================
 
+/**
+ * Returns the manipulator of this controller. Documentation that is written directly through it is
+ * noticed here only by way of the change event that follows.
+ */
 public IManipulator getManipulator()
 {
 	return _manipulator;
@@ -50,6 +69,11 @@
  */
 protected boolean processChangeEvent(ChangeEvent e)
 {
+	// Any event may mean that the model no longer holds what was last written from the panel. This
+	// has to come before the base class, which may handle the event completely.
+	//
+	forgetWrittenDocumentation();
+
 	// The base class is asked first; only events it leaves unhandled are mirrored here.
 	if(!super.processChangeEvent(e))
 	{
@@ -85,6 +109,48 @@
 
 //== Private Implementation ==================================================
 
+/**
+ * Tells whether the given text is what this controller last wrote to the given port type, with no
+ * change event since.
+ */
+private boolean isDocumentationWritten(CSPortType portType, String text)
+{
+	// Port types are compared by identity: two of them may well carry the same text.
+	if (portType == null || portType != _writtenPortType)
+	{
+		return false;
+	}
+	return text == null ? _writtenDocumentation == null : text.equals(_writtenDocumentation);
+}
+
+/**
+ * Writes the text to the port type and remembers it for the next comparison.
+ */
+private void writeDocumentation(CSPortType portType, String text)
+{
+	if (PortTypePanelController.logger.isDebugEnabled())
+	{
+		PortTypePanelController.logger.debug("Documentation Changed : " + text);
+	}
+
+	// If the write fails, nothing may be remembered, so that the next update tries again.
+	forgetWrittenDocumentation();
+	_manipulator.setDocumentation(portType, text);
+
+	// Remember only now: the write itself may send a change event that clears the memory.
+	_writtenPortType = portType;
+	_writtenDocumentation = text;
+}
+
+/**
+ * Makes sure that the next documentation update is written, whatever its text.
+ */
+private void forgetWrittenDocumentation()
+{
+	_writtenPortType = null;
+	_writtenDocumentation = null;
+}
+
 private void processPortTypeUndoRedo(Change change)
 {
 	// The operation is read but no port type operation changes the view yet; handled events still
@@ -95,6 +161,10 @@
 
 //== Documentation Editing =====================================================
 
+/**
+ * Brings the documentation of the port type up to date with the panel. Nothing is written if the
+ * same text was already written to the same port type and no change event has arrived since.
+ */
 protected void updateDocumentation()
 {
 	if (_panel == null)
@@ -109,13 +179,12 @@
 	// The editor holds an XHTML document; only the body content is stored as documentation.
 	text = XHTMLUtils.getBodyText(text);
 
-	if (PortTypePanelController.logger.isDebugEnabled())
+	// Only a text that is not known to be in the model already goes through the manipulator.
+	CSPortType portType = (CSPortType)panel.getWSDLObject();
+	if (!isDocumentationWritten(portType, text))
 	{
-		PortTypePanelController.logger.debug("Documentation Changed : " + text);
+		writeDocumentation(portType, text);
 	}
-	// The text is written without any check for a change, so each call goes through the
-	// manipulator.
-	_manipulator.setDocumentation((CSPortType)panel.getWSDLObject(), text);
 
 	setUpdating(false);
 }
